The post composer repeats the same small rules in several places. Reading the post text (trimmed, or empty when the editor has none) is written out twice. The character-counter text is built twice. The number of free picture slots is worked out in two different forms. Choosing a picked picture's path is inline in a loop. Each rule should be stated once, so a future change to the limits, the counter or the text handling cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The screen composes a post from the editor text and up to MAX_PICTURES pictures in a grid. Several of its small rules appear more than once. The post text is computed with the expression that returns "" when msgEditText.getText() is null and the trimmed string otherwise. That expression appears in publish, where it decides whether there is anything to send, and again in sendPost, where it becomes the body handed to CommunityCore. The two copies have to agree. If someone later decides, for example, that the text should not be trimmed, changing only one copy would let publish accept a post that sendPost then sends in a different form.

The counter under the editor has the same problem. onCreate sets it with getString(R.string.community_text_sum, 0, MAX_TEXT), and afterTextChanged sets it with s.length() in place of 0. The format and the MAX_TEXT argument are repeated. A long comment in the watcher explains the two arguments, and it is really documenting the duplicated call rather than the watcher.

The picture limit is expressed two ways. onViewClick computes MAX_PICTURES - mAdapter.getItemCount() to tell the selector how many it may return. addPictures checks mAdapter.getItemCount() < MAX_PICTURES before each add. For whole numbers these say the same thing, since fewer items than MAX_PICTURES means a positive difference. But a reader has to confirm that, and anyone who changes how slots are counted has to find both places.

Choosing a path for a picked LocalMedia is a ternary inside the loop. It calls getRealPath twice and carries a comment explaining the fallback to getPath. publish also evaluates mAdapter.getItemCount() == 0 twice, a few lines apart: once in the "nothing to send" check and once to choose between sending at once and uploading. Nothing can change the adapter between those two lines, so both evaluations always give the same answer.

My plan is to give each rule one home. A private getContent returns the trimmed editor text, or "" when there is none, and both publish and sendPost call it. A private updateTextSum takes a length and sets the counter, so onCreate calls it with 0 and the watcher with s.length(). A private remainingSlots returns MAX_PICTURES minus the item count. onViewClick uses it for left, and addPictures uses remainingSlots() > 0 in place of the direct comparison. A small static pathOf holds the real-path-or-plain-path choice. In publish, a local noPictures holds the item-count test once and serves both branches.

I considered a different approach: compute the content once in publish and pass it into sendPost, so the text is read only once per publish. It would remove the duplication too, but it changes behaviour. Today sendPost reads the editor when the post is actually sent, which for a picture post is after the last upload succeeds. If the user edits the text while the pictures upload, the edited text is what goes out. Capturing the text in publish would send the older text instead. The task is to simplify, not to change what is sent, so sendPost keeps reading the editor at send time, only through getContent.

I also thought about folding the dismissDialog-and-toast pairs in failure and onPublishFail into one helper. One path toasts a string resource and the other a String. One path also clears mUploads and the other does not. A shared helper would need parameters that make it no clearer than the two short bodies, so I leave them alone.

Now the edge cases, checked against the new lines. The picture buttons still return early when left <= 0. remainingSlots gives exactly the old value of left, so a full grid of 9 still opens nothing. With 7 pictures in the grid, left is 2 under both the old and the new lines. Suppose the selector still returns three entries with non-empty paths. The first is added (8 items, remainingSlots 1) and the second is added (9 items, remainingSlots 0). The third fails remainingSlots() > 0, just as it failed 9 < 9 before. pathOf returns the real path when it is non-empty and the plain path otherwise, which is the old ternary. An entry whose paths are both empty still yields an empty string, which the TextUtils.isEmpty check skips.

In publish, suppose the editor holds "  hi  " and the grid is empty. getContent gives "hi" and noPictures is true. The first check passes because the text is not empty, and the mUploads guard passes because nothing is in flight. noPictures then leads to sendPost(""), which publishes "hi" with type 1, as today. If the editor holds only spaces and the grid is empty, getContent gives "" and noPictures is true, so publish returns without doing anything, as today. With pictures and blank text, noPictures is false, so the progress dialog opens and the paths are queued. Nothing in the upload path changes.

The comments need tidying. The watcher's comment about the two arguments of community_text_sum moves to updateTextSum, and the watcher keeps a short note that the counter starts at 0 and follows each change. The "Remaining slots" prefix in onViewClick becomes redundant next to remainingSlots(), so the example about 7 pictures stays and the prefix goes. The fallback explanation in addPictures moves onto pathOf, and the loop keeps only the skipping and limit rules. The sendPost comment about the type argument, the author id and the mentioned users stays true, so it stays as written.

Nothing outside this class changes. onViewClick keeps its name and package-private visibility because the generated view binding calls it. The activity is still built the same way in its test, and all new members are private. A test should pin down the things this refactor could most easily break. The counter should read with 0 after setup and update after typing. Adding pictures past the limit should stop at nine. A full grid should not start the selector. Publishing blank text with no pictures should do nothing. Text with surrounding spaces should reach CommunityCore trimmed.

@@ -72,7 +72,7 @@
             mAdapter.removeItemData(position);
             mAdapter.notifyDataSetChanged();
         });
-        mTextSum.setText(getString(R.string.community_text_sum, 0, MAX_TEXT));
+        updateTextSum(0);
         msgEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,9 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against MAX_TEXT through the two arguments
-                // of community_text_sum; it starts at 0 above.
-                mTextSum.setText(getString(R.string.community_text_sum, s.length(), MAX_TEXT));
+                // The counter starts at 0 above and follows every change to the text.
+                updateTextSum(s.length());
             }
         });
         FileBatchUploadManager.newInstance().registerFileManagerCallback(this, this);
@@ -99,9 +98,9 @@
         } else if (id == R.id.text_right) {
             publish();
         } else if (id == R.id.image_picture || id == R.id.image_camera) {
-            // Remaining slots: with 7 pictures in the grid the selector may return at most 2, and
-            // a full grid opens nothing.
-            int left = MAX_PICTURES - mAdapter.getItemCount();
+            // With 7 pictures in the grid the selector may return at most 2, and a full grid
+            // opens nothing.
+            int left = remainingSlots();
             if (left <= 0) return;
             StartPictureSelector.start(this, left, 0, this::addPictures);
         } else if (id == R.id.image_mention) {
@@ -112,11 +111,10 @@
     private void addPictures(List<LocalMedia> result) {
         if (result == null) return;
         for (LocalMedia media : result) {
-            // Prefers the real path and falls back to the plain path when it is empty. Empty paths
-            // are skipped, and nothing is added past MAX_PICTURES even if the selector returned
-            // more.
-            String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
-            if (!TextUtils.isEmpty(path) && mAdapter.getItemCount() < MAX_PICTURES) {
+            // Empty paths are skipped, and nothing is added past MAX_PICTURES even if the selector
+            // returned more.
+            String path = pathOf(media);
+            if (!TextUtils.isEmpty(path) && remainingSlots() > 0) {
                 mAdapter.addItemData(new RecyclerGridAdapter.ItemData(path));
             }
         }
@@ -124,13 +122,13 @@
     }
 
     private void publish() {
-        String content = msgEditText.getText() == null ? "" : msgEditText.getText().toString().trim();
+        boolean noPictures = mAdapter.getItemCount() == 0;
         // Nothing to send: the text is blank after trimming and there are no pictures.
-        if (TextUtils.isEmpty(content) && mAdapter.getItemCount() == 0) return;
+        if (TextUtils.isEmpty(getContent()) && noPictures) return;
         // mUploads is emptied only after the post is sent or an upload fails, so until then
         // further taps return here.
         if (!mUploads.isEmpty()) return; // already publishing
-        if (mAdapter.getItemCount() == 0) {
+        if (noPictures) {
             sendPost("");
             return;
         }
@@ -146,12 +144,36 @@
     }
 
     private void sendPost(String photos) {
-        String content = msgEditText.getText() == null ? "" : msgEditText.getText().toString().trim();
+        // The text is read when the post is sent, so edits made while pictures upload are kept.
+        String content = getContent();
         // The type argument is 1 when the photos string is empty and 2 otherwise. The author id is
         // the current uid as text, and the mentioned users come from the editor.
         CoreManager.getCore(CommunityCore.class).publish(content, TextUtils.isEmpty(photos) ? 1 : 2, 0,
                 photos, 0, "", "", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()),
                 msgEditText.getAtUsers());
+    }
+
+    /** The post text: the editor's text trimmed, or "" when the editor has none. */
+    private String getContent() {
+        return msgEditText.getText() == null ? "" : msgEditText.getText().toString().trim();
+    }
+
+    /** How many more pictures fit in the grid; 0 or less once it holds MAX_PICTURES. */
+    private int remainingSlots() {
+        return MAX_PICTURES - mAdapter.getItemCount();
+    }
+
+    /**
+     * Shows the given length against MAX_TEXT through the two arguments of community_text_sum.
+     */
+    private void updateTextSum(int length) {
+        mTextSum.setText(getString(R.string.community_text_sum, length, MAX_TEXT));
+    }
+
+    /** The real path of a picked picture, falling back to the plain path when it is empty. */
+    private static String pathOf(LocalMedia media) {
+        String realPath = media.getRealPath();
+        return TextUtils.isEmpty(realPath) ? media.getPath() : realPath;
     }
 
     @Override
